The push tests only look at a supported device after the privacy dialog is confirmed. If setup registered the channel as soon as the splash screen opened, every test would still pass, though the user had agreed to nothing. Please cover the time before consent: on a supported device nothing may be registered while the dialog waits for an answer, nor after the user leaves without answering. The next start should ask again, and agreeing then should register. The plain-device case should be equally strict, covering the cached channel name and work still queued, not just the token.

The first-start test sets up a device that supports the channel, opens the splash screen from the launcher intent, clicks btnConfirm, idles the main looper and only then reads the cache. Every assertion comes after the click. The test proves that agreeing leads to a registered channel, but it cannot tell whether the click was the cause. The comment says that confirming the dialog is consent, and nothing checks the state that consent is supposed to change.

A concrete case shows the gap. Suppose the splash screen started registration as it opened. Before the click the cache would already hold "HLJ_XM_PUSH_ID" and a token such as "mi-1". The present test would click anyway, idle, find exactly those values and pass. With a check placed before any click, the channel comparison expects "" and gets "HLJ_XM_PUSH_ID", so the mistake shows at once. With correct code both values read as "" at that point, and the check passes.

The plain-device test does not fill this hole. It runs without a supported channel, so it would stay green however early registration happened on a supported one. It is also a little loose for its own purpose: it reads the token, but not the cached channel name, and it does not idle the main looper after initialize. A channel name stored without a token would slip through, and so would registration that was only queued on the looper. The first-start test already treats registration as queued work, so the same caution belongs here.

I want one strict meaning of "nothing registered", shared by all the cases that claim it. It has to idle the looper first and then compare both PUSH_CHANNEL and PUSH_TOKEN with "". The order matters: reading the cache before idling could report a clean state while the registration is still waiting to run. The token is already known to read back as "" when missing. I expect the channel name to behave the same way, since it goes through the same Cache.getString call, but that is an inference which a first run should confirm.

The main new case is the simplest: supported device, splash screen open, dialog unanswered. I assert that the dialog is showing before I assert that nothing is registered. Without that, the test could pass for a dull reason, such as the start never having reached the consent step. I leave PushManager.getPushChannel out of this case. On a supported device it might reasonably report what the device could use rather than what has been registered, and the cached values are what the first-start test treats as evidence of registration.

The second case covers a user who leaves. Pausing, stopping and destroying the splash activity without touching the dialog must not count as agreement, so the cache still has to be empty afterwards. Opening from the launcher again should then ask again. ShadowDialog.getLatestDialog returns the last dialog shown, which could simply be the old one if the second start skipped the question. I therefore keep the first dialog and assert that the one after the second start is a different object. Then nothing may be registered until the confirm click, after which the token starts with "mi-". This relies on the app treating an unanswered dialog as no consent, which is probably how it remembers the choice, and which is the behaviour worth pinning down.

I considered a case for a refusal button as well. The only button these tests use is btnConfirm, and I would have to guess the identifier and the effect of any other. Leaving without an answer needs no such guess, and it exercises the same rule, that only the explicit click is consent. I also considered a single assertion slipped in before the click in the existing test. That would catch early registration, but a failure would then appear under a name about agreeing, and the case of leaving would still be uncovered.

Three tests now need the supported device and the launcher start, so I turn those steps into small private functions instead of repeating them. The device setup keeps its statements as they are. The launcher step returns the activity controller, which the leaving case needs in order to destroy the activity. Confirming the dialog and idling the looper stay together, because a reader of the cache after consent always needs both.

The first-start test keeps its outcome checks: the same channel name, the same "mi-" prefix on the token, and getToken agreeing with the cached value. The plain-device test keeps the null check on getPushChannel and the empty token check, and gains the channel name and the idling. No assertion becomes weaker.

The cases should not disturb one another. The header says that PushManager's static service is cleared and tracked activities are destroyed before each test, so a splash screen left open by the waiting case should be covered by that. The header's summary also has to mention the state before consent, since it lists what is checked. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks push setup on a fresh process: consenting at first start registers the channel the device
- * supports and caches its channel name and token, and with no supported channel nothing is
- * registered. It also checks that a message handed to the receiver reaches a listener as a
+ * supports and caches its channel name and token. Until that consent, and with no supported
+ * channel, nothing is registered. It also checks that a message handed to the receiver reaches a listener as a
  * PushMsg. Before each test, PushManager's static service is cleared by reflection and any
  * activities still tracked are destroyed, so nothing from an earlier test in the same process
  * carries over.
@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,18 +49,39 @@
         generateSequence { ActivityLifecycleHelper.currentActivity }.forEach { ActivityLifecycleHelper.onActivityDestroyed(it) }
     }
 
-    @Test
-    fun agreeingAtFirstStartRegistersTheSupportedChannelAndCachesItsToken() {
+    private fun useSupportedDevice() {
         // The manufacturer and the installed push service package make the device look like one
         // that supports this channel.
         ShadowBuild.setManufacturer("Xiaomi")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.xmsf"; versionCode = 105 })
-        // The launcher intent is a first start, which shows the privacy dialog; confirming it is
-        // consent.
+    }
+
+    // Until the privacy dialog is confirmed, the launcher intent is a first start, which shows it.
+    private fun openFromLauncher() =
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        (ShadowDialog.getLatestDialog() as UserPrivacyProtocolDialog).findViewById<Button>(R.id.btnConfirm).performClick()
+
+    private fun privacyDialog() = ShadowDialog.getLatestDialog() as UserPrivacyProtocolDialog
+
+    // Confirming the privacy dialog is consent.
+    private fun confirmPrivacyDialog() {
+        privacyDialog().findViewById<Button>(R.id.btnConfirm).performClick()
         // Lets the registration work queued on the main looper run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingRegistered() {
+        // Registration that is only queued so far must show up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A missing value reads back as "".
+        assertEquals("", Cache.getString(PushManager.PUSH_CHANNEL))
+        assertEquals("", Cache.getString(PushManager.PUSH_TOKEN))
+    }
+
+    @Test
+    fun agreeingAtFirstStartRegistersTheSupportedChannelAndCachesItsToken() {
+        useSupportedDevice()
+        openFromLauncher()
+        confirmPrivacyDialog()
         assertEquals("HLJ_XM_PUSH_ID", Cache.getString(PushManager.PUSH_CHANNEL))
         assertTrue(Cache.getString(PushManager.PUSH_TOKEN).startsWith("mi-"))
         // getToken returns the token that was cached.
@@ -67,11 +89,34 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogRegistersNothing() {
+        useSupportedDevice()
+        openFromLauncher()
+        assertTrue(privacyDialog().isShowing)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainAndRegistersOnlyOnceAgreed() {
+        useSupportedDevice()
+        val splash = openFromLauncher()
+        val unanswered = privacyDialog()
+        splash.pause().stop().destroy()
+        assertNothingRegistered()
+        // The next start shows a dialog of its own, not the one left behind.
+        openFromLauncher()
+        assertNotSame(unanswered, privacyDialog())
+        assertNothingRegistered()
+        confirmPrivacyDialog()
+        assertTrue(Cache.getString(PushManager.PUSH_TOKEN).startsWith("mi-"))
+    }
+
+    @Test
     fun noSupportedChannelRegistersNothing() {
         PushManager.initialize(app)
         assertNull(PushManager.getPushChannel())
-        // On a plain device nothing is set, and a missing token reads back as "".
-        assertEquals("", Cache.getString(PushManager.PUSH_TOKEN))
+        // On a plain device nothing is set.
+        assertNothingRegistered()
     }
 
     @Test
